When startup fails before the local server is running, the service is left half started. Its broadcast receivers stay registered and the server that never came up stays stored, so the next run takes it for a working one and reports a started service with nothing behind it.

A start that fails before the server is up should leave no receivers and no server from that run, so a later run can try again without starting the reader twice. The original exception must still reach the caller. Successful starts, runs that find an existing server, and failures after the server is up should behave as now.

The weak point is the single expression that stores a new TcpServer in service.cacheHandle and calls start on it. The assignment happens first. If start throws, the field already holds a server that never came up, and nothing in run() takes it back. The exception simply leaves the method.

That matters because cacheHandle is also the test for whether the setup is needed at all. The reader, the server and the phone listener are set up only while it is null, and the comment there says a later run keeps the server already stored. After a failed start that rule keeps a dead one. The later run skips the whole block, records code 4 as the start state and calls startAndBindService as if all were well.

The receivers have a similar problem. All four are registered before the server block is reached, so a failure in refreshIncompatibleApps or in the server start leaves them registered on a service without a server. They would go on reacting to broadcasts that a half-started service probably cannot handle sensibly.

Take a first run with cacheHandle null where start throws an IllegalStateException. Under the present lines the run ends with four registered receivers and a non-null cacheHandle. A second run on the same service that gets past initialize finds cacheHandle set, never calls start again, and still writes the start state. Under the new lines the first run ends with cacheHandle back at null and the four receivers unregistered, screenReceiver first and cacheStateReceiver last, and the same IllegalStateException goes to the caller. The second run then creates and starts a fresh server.

The obvious smaller fix is to start the server in a local variable and store it only afterwards. I don't want that, because start receives the service itself as an argument and may well look at cacheHandle while it runs. Keeping the assignment where it is and clearing it on failure preserves what start sees today. It also would not help with the receivers, which need a cleanup path anyway.

The cleanup has to know whether a server is really running, so I track that in a local, serverUp. It begins as true if cacheHandle is non-null on entry and becomes true right after start returns. Only a failure while it is false is undone. The starting value is important: unregisterReceiver drops every registration of a receiver, so undoing a failed repeat run would strip the receivers from a service that is already working. With an existing server and an exception from refreshIncompatibleApps, serverUp is true, nothing is taken back, and the exception propagates just as it does now.

I deliberately stop at the moment the server is up. If setAcceptor or startAndBindService throws later, the server is already listening, and clearing the field would lose the only reference this class keeps to it. A retry would then probably collide with it on the same proxy port. Leaving those cases as they are is safer than half undoing them, and the start state recorded just before binding is likewise untouched.

The reader needs separate care. It is started ahead of the server, so a failed server start leaves it running, and once cacheHandle is null again the next run would call start on it a second time. If the reader is a thread, which is probable, that would throw. Moving its start after the server would avoid this, but the server may rely on the reader being there already, so I keep the order. A private field on the starter, readerAwaitsServer, is set once the reader starts and cleared when the server is up. Clearing it means a run that later finds cacheHandle null after a good start still starts the reader as it does today.

That field only helps when the same starter object is run again. A fresh starter on the same service calls start on the reader exactly as the current code would with a null handle, and whether the reader accepts that still has to be checked. The header comment claims that all state lives on the CacheService, which is no longer quite true, so it has to mention this one exception along with the new failure behaviour.

For the structure, I turn the initialize condition into an early return and open a try block in its place. The long body then keeps its indentation, and a refusal by initialize still does nothing. A small helper registers a receiver and then notes it in a list; because noting comes second, a receiver whose registration throws is never put on the list. The list is local to the run, so nothing carries over from an earlier one.

The cleanup must not hide the real error. unregisterReceiver throws IllegalArgumentException when a receiver is no longer registered, which can happen if the service is being torn down at the same time. I catch that for each receiver, log a warning and carry on with the rest, and the catch block rethrows the exception that stopped the start. It covers RuntimeException only, since run() cannot throw a checked exception and I see little point in tidying up after an Error. I clear cacheHandle before touching the receivers, so an unexpected failure there cannot keep the dead server in place.

Tests should make start throw and check that cacheHandle is null, that all four receivers are unregistered and that the very same exception comes out. A second run of that starter should start a new server without a second reader start. Others should pin an exception from refreshIncompatibleApps both with and without an existing server, and one from startAndBindService after a good server start, where the server and receivers must remain. If start swallows its own errors instead of throwing, this cleanup never sees them, which is worth confirming in TcpServer.

@@ -2,12 +2,16 @@
  * Runs the cache service's startup once the client controller accepts initialization. It fills the
  * cache engine's host lists and registers the service's broadcast receivers. If no server exists
  * yet, it starts a local TCP server on the configured proxy port. Finally it records the start
- * state and starts and binds the managing service. All state it reads and changes lives on the
- * CacheService it was given.
+ * state and starts and binds the managing service. If a run fails before the server is up, the
+ * receivers it registered and the server it stored are taken back, so that a later run can set
+ * them up again. Apart from a note on whether the cache reader is already running, all state it
+ * reads and changes lives on the CacheService it was given.
  */
 package app.di;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
 
 import app.channelserver.ConnectionAcceptor;
@@ -23,11 +27,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the cache service.
+ * Starts the cache service, and takes back what it set up when the start fails before the local
+ * server is running.
  */
 public class CacheServiceStarter implements Runnable {
   public final CacheService service;
+
+  // True while the reader was started by this starter but no server has come up since. A run that
+  // finds it set does not start the reader a second time.
+  private boolean readerAwaitsServer;
 
   public CacheServiceStarter(CacheService service) {
     this.service = service;
@@ -37,8 +49,17 @@
   public void run() {
     // If initialize returns false, run() does nothing: no receivers are registered, no server
     // starts and nothing is bound.
-    if (service.clientController.initialize(service.dormancyController,
+    if (!service.clientController.initialize(service.dormancyController,
         service, null, null, android.os.Process.myPid())) {
+      return;
+    }
+
+    // The receivers this run has registered, in order, so that a failed start can take them back.
+    List<BroadcastReceiver> registered = new ArrayList<BroadcastReceiver>();
+    // Already true when an earlier run left a server; a failure then must not strip the receivers
+    // from a service that is working.
+    boolean serverUp = service.cacheHandle != null;
+    try {
       Logger logger = CacheService.logger;
       logger.warn("Start");
 
@@ -61,13 +82,13 @@
       /*
        * Register Receivers
        */
-      service.registerReceiver(service.cacheStateReceiver, service.cacheStateReceiver.stateChangeFilter);
-      service.registerReceiver(service.proxyCacheStateReceiver, service.proxyCacheStateReceiver.stateChangeFilter);
+      register(service.cacheStateReceiver, service.cacheStateReceiver.stateChangeFilter, registered);
+      register(service.proxyCacheStateReceiver, service.proxyCacheStateReceiver.stateChangeFilter, registered);
 
-      service.registerReceiver(service.packageReceiver, service.packageFilter);
+      register(service.packageReceiver, service.packageFilter, registered);
 
       // Register broadcast receiver for Screen Change
-      service.registerReceiver(service.screenReceiver, service.screenFilter);
+      register(service.screenReceiver, service.screenFilter, registered);
 
       service.refreshIncompatibleApps();
 
@@ -76,7 +97,11 @@
       // The reader, the server and the phone listener are set up only while cacheHandle is null,
       // so a later run keeps the server already stored there.
       if (service.cacheHandle == null) {
-        service.cacheReader.start();
+        // The reader still runs if an earlier run of this starter failed to bring the server up.
+        if (!readerAwaitsServer) {
+          service.cacheReader.start();
+          readerAwaitsServer = true;
+        }
         Logger heartbeatLogger = HeartbeatService.logger;
         int proxyPort = config.getProxyPort();
         RequestRouter router = service.cacheEngine;
@@ -85,6 +110,9 @@
         // processor; on an eight-core device the ServerConfig gets 8.
         ServerConfig serverConfig = new ServerConfig("127.0.0.1", proxyPort, router, availableProcessors);
         (service.cacheHandle = new TcpServer(serverConfig)).start(null, service.cacheStorage, service);
+        // From here on a failure leaves the server and the receivers in place.
+        serverUp = true;
+        readerAwaitsServer = false;
         // The acceptor is set after start(), on the server instance just stored in
         // service.cacheHandle.
         service.cacheHandle.setAcceptor(new ConnectionAcceptor(serverConfig, service.cacheHandle, service));
@@ -105,6 +133,35 @@
 
       // Create manager and connection
       service.startAndBindService();
+    } catch (RuntimeException e) {
+      if (!serverUp) {
+        undoStart(registered);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Registers the receiver on the service and then notes it in the given list.
+   */
+  private void register(BroadcastReceiver receiver, IntentFilter filter,
+      List<BroadcastReceiver> registered) {
+    service.registerReceiver(receiver, filter);
+    registered.add(receiver);
+  }
+
+  /**
+   * Forgets the server that did not come up and unregisters the given receivers, newest first.
+   */
+  private void undoStart(List<BroadcastReceiver> registered) {
+    service.cacheHandle = null;
+    for (int i = registered.size() - 1; i >= 0; i--) {
+      try {
+        service.unregisterReceiver(registered.get(i));
+      } catch (IllegalArgumentException e) {
+        // Go on with the others, and do not replace the exception that stopped the start.
+        CacheService.logger.warn("Receiver was already unregistered", e);
+      }
     }
   }
 }
